The wake-up alarm settings screen trusts whatever it finds in storage. If the saved alarm radio id no longer matches any radio, the radio row stays blank. If the saved repeat mode matches no entry of the repeat menu, the row shows the layout's placeholder text while storage still holds the unknown value. The repeat popup never marks the current choice. After a pick, the label shows the menu title, but on the next visit it shows a different string.

The screen should always show and save a valid radio and repeat mode, repairing stale values. The popup should mark the saved mode. The label should read the same right after a pick and on later visits.

Today onCreateView does all the binding inline. For the radio, a stored id other than -1 goes through BaseApplication.getRadioById. A null result is simply ignored, so the row keeps whatever fragment_settings_alarm draws by default. The fallback to the current radio only runs when the stored id is exactly -1. A radio that has since been removed from the catalogue therefore leaves the user looking at an empty row. The stored id still points at nothing, and nothing on the screen says why.

The repeat mode has the same gap in a different form. It is stored as a raw menu item id. A chain of comparisons against R.id values picks a label from the repeating_label_* strings. A non-zero value that matches none of them leaves the label as inflated, while storage keeps the unknown id. Such a value can come from a build whose menu entries differed. The chain also has a small awkwardness: the test for action_repeat_none is a separate if rather than part of the else-if chain, and every branch calls getAlarmRepeatMode() again.

There is also an inconsistency between picking and displaying. showRepeatMenu sets the label from menuItem.getTitle(), while onCreateView sets it from the repeating_label_* string for the same id. Unless the menu titles and those strings happen to match word for word, the row reads one way right after a pick and another way on the next visit. Finally, the popup inflates menu_alarm_repetition_settings fresh each time and never marks which entry is saved.

I want a single place that maps a stored repeat mode to its label, used both when the screen is built and when the user picks. That mapping returns the repeating_label_* string resource for each of the five known ids, and 0 for anything else. R.id values are never 0, so the existing "0 means unset" convention falls into the same "unknown" result as a stale id. That lets one check cover both cases. When the mapping gives 0, the screen saves action_repeat_none and shows repeating_label_none. This is exactly what the present code does for the unset case, now extended to stale ids. I annotate the helper with @StringRes from the support annotations package, which the file already draws Nullable from.

I considered deriving the label from the menu resource itself, by inflating the menu and reading the item's title. That would remove the need to keep the R.id checks in step with the menu. But it would change the text the screen shows on every normal visit from the repeating_label_* strings to the menu titles. That is a visible change nobody is asking for. Keeping the string resources as the source of truth, and making the click path use them too, changes only the right-after-pick text, which is the inconsistency the task names. For a menu entry with no mapping, the click path still falls back to menuItem.getTitle(), so a new entry added to the menu is never shown blank.

For the radio, I move the binding into its own method with one rule. If a stored id resolves, show it. Otherwise, whether the id was -1 or stale, fall back to BaseApplication.getCurrentRadio(), save its id and show it. If there is no current radio either, nothing is saved and the row keeps its layout drawing. In the unset case this matches today's behaviour exactly. I deliberately do not clear a stale id to -1 when no current radio exists, because something else that schedules the alarm probably reads that value. Rewriting it to "none" without a replacement is a bigger decision than this screen should make.

The repeat mode gets a matching method. It reads the stored mode once, asks the mapping for a label, and repairs storage when the answer is 0. This keeps onCreateView down to the analytics call, the legend, two bind calls and the listeners, and each rule lives in one place.

In the popup, after inflating the menu, I walk its items, make each one checkable, and check the one whose id equals the saved mode. I use per-item setCheckable rather than setGroupCheckable with Menu.NONE. The menu resource may put its items in a group with its own id, and the group call would silently miss them. With nothing matching, no item is checked. That is harmless. The Menu import is needed for this. MenuItem is already imported.

The click listener stores menuItem.getItemId() unchanged, so the stored format stays the raw item id that the rest of the app presumably reads. The return value stays true, so the click is still marked as handled. The popup is still anchored to settingsRepeatingButton rather than to the view passed in.

Here is an example with a stale repeat mode: a stored value that equals none of the five action_repeat_* ids. Today getAlarmRepeatMode() != 0 is true, no branch matches, the label keeps its inflated text, and storage keeps the stale value. With the new lines, the mapping returns 0, setAlarmRepeatMode(R.id.action_repeat_none) is saved, and the label reads repeating_label_none. When the popup next opens, the "none" entry is checked.

Here is an example with a stale radio: a stored id of 42 for which getRadioById returns null, while a current radio with id 7 is playing. Today the row is left as the layout drew it and 42 stays stored. With the new lines, setAlarmRadioId is called with 7 and the row shows radio 7's logo and name. With no current radio, both versions leave the row untouched, and the new version also leaves 42 stored.

Picking from the popup also changes visibly. Choosing action_repeat_everyday today sets the label to the menu item's title. With the new lines it sets repeating_label_everyday, the same text onCreateView shows on the next visit. The stored value is the item id in both versions.

The header comment says the R.id checks in onCreateView must stay in step with the menu resource, and that defaults are saved only when nothing is stored. Both statements become false, so I reword them. They should now say that the mapping method holds the checks, and that stale values are repaired the same way as unset ones. onActivityResult and onOptionsItemSelected need no change. The generated view binding keeps working, because no bound field is renamed.

A test should pin down the behaviour around the mapping. Each of the five ids should map to its string, and 0 and an arbitrary other id should map to 0. An unknown stored repeat mode should be rewritten to action_repeat_none. A stale radio id with a current radio should be replaced by that radio's id, and with no current radio it should be left alone. Clicking a popup entry should give a label equal to what a fresh onCreateView shows for that stored id.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose the wake-up alarm's radio and repeat mode, both saved through
  * FavoritesManager. onCreateView fills the two rows from the stored values, saves defaults when
- * nothing is stored, and wires each row to its picker. The radio picker is WallActivity, started
- * for a result that onActivityResult reads and saves. The repeat picker is a popup menu whose
- * clicked item id is itself the stored repeat mode, so the R.id checks in onCreateView must stay
- * in step with the menu resource.
+ * nothing valid is stored (unset or stale values are repaired the same way), and wires each row
+ * to its picker. The radio picker is WallActivity, started for a result that onActivityResult
+ * reads and saves. The repeat picker is a popup menu whose clicked item id is itself the stored
+ * repeat mode and whose saved entry is checked when it opens, so the R.id checks in
+ * getRepeatLabel must stay in step with the menu resource.
  */
 package fr.synonia.nrj.fragments;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,66 @@
         settingAlarmRadioName.setText(radio.getName());
     }
 
+    /**
+     * Shows the stored alarm radio. When nothing is stored, or the stored id no longer resolves
+     * to a radio, the current radio becomes the alarm radio and is saved at once, so the next
+     * visit finds a valid id. With no current radio, nothing is saved and the row keeps the
+     * layout's drawing.
+     */
+    private void bindAlarmRadio(FavoritesManager preferences) {
+        WebRadios radio = null;
+
+        // An alarm radio id of -1 means none is stored.
+        if (preferences.getAlarmRadioId() != -1) {
+            radio = BaseApplication.getRadioById(preferences.getAlarmRadioId());
+        }
+
+        if (radio == null) {
+            radio = BaseApplication.getCurrentRadio();
+            if (radio == null) {
+                return;
+            }
+            preferences.setAlarmRadioId(radio.getRadioId());
+        }
+
+        showRadio(radio);
+    }
+
+    /**
+     * Shows the stored repeat mode. An unset mode, or one that matches no entry of the repeat
+     * menu, is replaced by "none" and saved, so the label and the stored mode always agree.
+     */
+    private void bindRepeatMode(FavoritesManager preferences) {
+        int labelRes = getRepeatLabel(preferences.getAlarmRepeatMode());
+
+        if (labelRes == 0) {
+            preferences.setAlarmRepeatMode(R.id.action_repeat_none);
+            labelRes = R.string.repeating_label_none;
+        }
+
+        settingAlarmRepeatingLabel.setText(labelRes);
+    }
+
+    /**
+     * Maps a stored repeat mode, which is a menu item id, to its row label. Returns 0 for 0
+     * (unset) and for any id that matches no entry of the repeat menu.
+     */
+    @StringRes
+    private static int getRepeatLabel(int repeatMode) {
+        if (repeatMode == R.id.action_repeat_none) {
+            return R.string.repeating_label_none;
+        } else if (repeatMode == R.id.action_repeat_monday_to_friday) {
+            return R.string.repeating_label_monday_to_friday;
+        } else if (repeatMode == R.id.action_repeat_monday_to_saturday) {
+            return R.string.repeating_label_monday_to_saturday;
+        } else if (repeatMode == R.id.action_repeat_sunday_to_friday) {
+            return R.string.repeating_label_sunday_to_friday;
+        } else if (repeatMode == R.id.action_repeat_everyday) {
+            return R.string.repeating_label_everyday;
+        }
+        return 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_settings_alarm;
@@ -86,45 +149,10 @@
         FavoritesManager gcmPreferences = FavoritesManager.getInstance(getActivity());
 
 
-        // An alarm radio id of -1 means none is stored. A stored id that no longer resolves to a
-        // radio leaves the row as the layout drew it.
-        if(gcmPreferences.getAlarmRadioId() != -1) {
-            WebRadios radio = BaseApplication.getRadioById(gcmPreferences.getAlarmRadioId());
-
-            if(radio != null) {
-                showRadio(radio);
-            }
-        } else {
-            // With nothing stored, the current radio becomes the alarm radio and is saved at once,
-            // so the next visit takes the stored branch. With no current radio, nothing is saved
-            // or shown.
-            if (BaseApplication.getCurrentRadio() != null) {
-                WebRadios radio = BaseApplication.getCurrentRadio();
-                gcmPreferences.setAlarmRadioId(radio.getRadioId());
-                showRadio(radio);
-            }
-        }
-
-        // The stored repeat mode is a menu item id, and 0 means unset. An id that matches no
-        // branch leaves the label as it was inflated.
-        if(gcmPreferences.getAlarmRepeatMode() != 0) {
-            if(gcmPreferences.getAlarmRepeatMode() == R.id.action_repeat_none) {
-                settingAlarmRepeatingLabel.setText(R.string.repeating_label_none);
-            }
-            if(gcmPreferences.getAlarmRepeatMode() == R.id.action_repeat_monday_to_friday) {
-                settingAlarmRepeatingLabel.setText(R.string.repeating_label_monday_to_friday);
-            } else if(gcmPreferences.getAlarmRepeatMode() == R.id.action_repeat_monday_to_saturday) {
-                settingAlarmRepeatingLabel.setText(R.string.repeating_label_monday_to_saturday);
-            } else if(gcmPreferences.getAlarmRepeatMode() == R.id.action_repeat_sunday_to_friday) {
-                settingAlarmRepeatingLabel.setText(R.string.repeating_label_sunday_to_friday);
-            } else if(gcmPreferences.getAlarmRepeatMode() == R.id.action_repeat_everyday) {
-                settingAlarmRepeatingLabel.setText(R.string.repeating_label_everyday);
-            }
-        } else {
-            // No repeat mode stored yet: default to "none"
-            gcmPreferences.setAlarmRepeatMode(R.id.action_repeat_none);
-            settingAlarmRepeatingLabel.setText(R.string.repeating_label_none);
-        }
+        bindAlarmRadio(gcmPreferences);
+
+        // The stored repeat mode is a menu item id, and 0 means unset.
+        bindRepeatMode(gcmPreferences);
 
 
         // The chosen radio comes back to onActivityResult under REQUEST_SELECT_RADIO.
@@ -142,11 +170,30 @@
         // The popup is anchored to the repeat row, not to the view passed in.
         PopupMenu popupMenu = new PopupMenu(getActivity(), settingsRepeatingButton);
         popupMenu.getMenuInflater().inflate(R.menu.menu_alarm_repetition_settings, popupMenu.getMenu());
+
+        // Mark the saved mode so the current choice is visible when the popup opens. Items are
+        // made checkable one by one, whatever group the menu resource puts them in.
+        Menu menu = popupMenu.getMenu();
+        int savedMode = FavoritesManager.getInstance(getActivity()).getAlarmRepeatMode();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            item.setCheckable(true);
+            item.setChecked(item.getItemId() == savedMode);
+        }
+
         popupMenu.setOnMenuItemClickListener(menuItem -> {
             // Storing the raw item id is what lets onCreateView map it back to a label later.
+            // The label comes from the same mapping, so it reads the same on the next visit.
             // Returning true marks the click as handled.
-            FavoritesManager.getInstance(getActivity()).setAlarmRepeatMode(menuItem.getItemId());
-            settingAlarmRepeatingLabel.setText(menuItem.getTitle());
+            int repeatMode = menuItem.getItemId();
+            FavoritesManager.getInstance(getActivity()).setAlarmRepeatMode(repeatMode);
+
+            int labelRes = getRepeatLabel(repeatMode);
+            if (labelRes != 0) {
+                settingAlarmRepeatingLabel.setText(labelRes);
+            } else {
+                settingAlarmRepeatingLabel.setText(menuItem.getTitle());
+            }
             return true;
         });
         popupMenu.show();
